On a landscape phone or a tablet, the upsell day picker still stacks the stay summary above the day list in a single scrolling column. In a short, wide window the days start low on the screen, and the check-in and check-out dates scroll away once the guest moves through the list. When the content area is at least 640dp wide, show the summary and the days side by side, so the dates stay in view while the list scrolls. Narrower windows must keep today's arrangement, and a width change should not send the list back to the top.

The content of the Scaffold is one Column with padding(paddings) and verticalScroll(rememberScrollState()). DatesCICO comes first in it, then a Spacer of 24.dp, then the list of days. Nothing in that Column looks at the width it receives, so every window gets the same arrangement.

That arrangement suits a portrait phone, where height is plentiful. In landscape the proportions reverse. The toolbar and the bottom bar already take part of a small height, and the summary plus the 24.dp gap come before the first day. Because the summary sits in the same scrolling Column as the days, it also leaves the screen as soon as the guest scrolls, although those dates are what the guest compares the days with.

Making the summary a fixed header above the list would be the smallest change. It would keep the dates in view, but in a landscape window it would take height permanently from the list, which is the part already short of room. The spare space in such a window is horizontal, so placing the two parts next to each other addresses both problems.

I want the decision to rest on the width the content really gets, not on the device orientation. A landscape window in split screen can be narrow, and a portrait tablet can be wide. BoxWithConstraints comes from the same foundation layout package the screen already uses, and it exposes maxWidth after the Scaffold padding is applied. The Configuration object would describe the window instead, and would say nothing of padding around the content.

For the breakpoint I take 640.dp. Two equal columns then never fall below 320.dp each, which is the width of a small phone, and the current stacked layout already has to cope with that width. A lower value would show more windows side by side, but it would squeeze the check-in and check-out summary into less room than a phone gives it. I put the value in a named constant with that explanation, because a bare 640 in a condition would look arbitrary.

Two widths show the effect. In an 800dp by 360dp window, the present code puts the summary on top and the days under it, in one column. With the new condition, 800 is at least 640, so the summary gets a 400dp column at the start and the days get the other 400dp, beginning at the same top edge. In a window 360dp wide, 360 is below 640, so the result is the stacked Column with the 24.dp Spacer, as today. At the boundary, 640dp gives two columns of 320dp, and 639dp stays stacked.

The two parts themselves do not need to change. I keep the existing DatesCICO and ChoiceDayComponent calls as they stand and hold each one in a composable lambda that the layout can place. The alternative is to write both calls out in each branch, and then every later change to a format or a handler would have to be made twice. A separate private composable does the arranging, so the screen function still reads as a description of what is shown.

The lambdas take ColumnScope as receiver. The summary's modifier uses align(alignment = Alignment.CenterHorizontally), which only exists inside a Column, and both arrangements do place the parts in a Column. Keeping the receiver means the modifier chain stays valid without rewriting it. It also means the day list is still emitted into a Column, as it is now, in case it relies on that.

Scrolling needs some care. Side by side, the days get their own verticalScroll, and that is what keeps the summary still while the list moves. The summary column gets a scroll state of its own as well. In a very short window, or with a large font size, the summary could be taller than the space between the bars, and without scrolling its lower part would be unreachable. When it fits, that scroll state has nothing to do.

The scroll state of the days is created above the width check and used by both arrangements. If each branch called rememberScrollState itself, crossing the breakpoint would dispose one state and start the other at zero, so a rotation would send the guest back to the top. Today the single state survives a rotation, because rememberScrollState is saveable, and I do not want to lose that.

The shared offset is not an exact match between the two arrangements. In the stacked layout it counts the summary and the gap, while side by side it counts the days only, so the list can shift by about that height when the layout changes. If the offset is larger than the new content allows, ScrollState limits it to the new maximum. Tracking the first visible day would be more precise, but it would need knowledge of the row heights inside ChoiceDayComponent, which this screen does not have.

Nothing changes for callers. Both overloads of UpsellingDayPickerScreen keep their parameters, and the day list still sends its choices through onAction. The screen still holds no selection of its own. Accessibility order should stay the same too, because the summary comes before the days in the Row just as it does in the Column.

The previews have to cover the new arrangement, since their current @Preview annotations give no size and would probably only show a phone in portrait. I add an 800dp by 360dp variant to the single and multiple choice previews. I also want one with fourteen days, shown at 640dp by 360dp and at 360dp by 640dp. The first size is the tightest side by side case, and the second shows a long list in the stacked layout. The header comment counts one preview for each selection mode, so it must be brought up to date along with a sentence about the two arrangements.

A Compose UI test should pin the choice of layout and the scrolling. With a long list at 800dp, the first day should lie to the right of the summary, and after a scroll to the last day the summary should still be displayed. At 360dp the first day should lie below the summary. Checking 640dp and 639dp would fix the boundary, and tapping a day in either arrangement should still produce UpdateSelectedDay with that date. Whether DatesCICO looks good at 320dp still has to be checked by eye in the 640dp preview.

@@ -4,14 +4,20 @@
  * viewmodel's handlers, to the second overload. The second overload only draws: a toolbar with
  * back navigation, a check-in/check-out summary, a list of selectable days and an Apply button in
  * the bottom bar. It keeps no selection of its own, so taps change nothing on screen until the
- * viewmodel emits a new state. The previews build a state directly, one for single and one for
- * multiple selection.
+ * viewmodel emits a new state. In a wide window the summary stands beside the days and stays in
+ * view while they scroll; in a narrow one both share a single scrolling column. The previews build
+ * a state directly, for single selection, for multiple selection and for a long list of days, and
+ * show each of them in both arrangements.
  */
 package com.fenleren.hotels.upselling.day.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,6 +50,12 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Smallest content width at which the summary and the days are shown side by side. Each of the two
+ * equal columns then gets at least 320dp, the width of a small phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+/**
  * Stateful entry point; the default argument resolves the viewmodel through Koin when the caller
  * supplies none.
  */
@@ -63,6 +75,11 @@
     )
 }
 
+/**
+ * Stateless screen: draws [state] and reports every choice through [onAction] and
+ * [onBackPressed]. The toolbar and the Apply button are the same at every width; only the content
+ * between them is arranged differently in a wide window.
+ */
 @Composable
 fun UpsellingDayPickerScreen(
     state: UpsellingDaysState,
@@ -101,11 +118,9 @@
         },
         backgroundColor = RadissonHotelTheme.colors.white,
     ) { paddings ->
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Both parts are described once and placed by SummaryAndDaysLayout. It always puts them
+        // in a Column, hence the ColumnScope receiver.
+        val staySummary: @Composable ColumnScope.() -> Unit = {
             // The nights count comes from daysUntil between the check-in and check-out dates. The
             // dates and times are passed as preformatted strings for the summary.
             DatesCICO(
@@ -121,7 +136,8 @@
                     .fillMaxWidth()
                     .align(alignment = Alignment.CenterHorizontally)
             )
-            Spacer(Modifier.size(24.dp))
+        }
+        val dayChoices: @Composable ColumnScope.() -> Unit = {
             // Shows every date in listDays and marks those in selectedDays. A tapped date is sent
             // as UpdateSelectedDay, and the select-all control sends SwitchSelectedItems; the
             // viewmodel computes the resulting selection.
@@ -138,10 +154,60 @@
                 }
             )
         }
+        SummaryAndDaysLayout(
+            summary = staySummary,
+            days = dayChoices,
+            modifier = Modifier.padding(paddings)
+        )
     }
 }
 
+/**
+ * Arranges the stay summary and the day list for the available width: side by side from
+ * [TwoPaneMinWidth] on, otherwise one above the other in a single scrolling column.
+ */
+@Composable
+private fun SummaryAndDaysLayout(
+    summary: @Composable ColumnScope.() -> Unit,
+    days: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created outside the width check, so that crossing the breakpoint, for example by rotating
+    // the device, does not send the list back to the top.
+    val daysScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The summary scrolls by itself only when it is taller than the window allows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    summary()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(daysScrollState)
+                ) {
+                    days()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(daysScrollState)) {
+                summary()
+                Spacer(Modifier.size(24.dp))
+                days()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewUpsellingPickerScreenSingleChoice() {
     // ThreeTenABP must load its time-zone data before LocalDate.now() runs, and a preview has no
@@ -163,6 +229,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewUpsellingPickerScreenMultipleChoice() {
     AndroidThreeTen.init(LocalContext.current)
@@ -184,3 +251,22 @@
         onBackPressed = {}
     )
 }
+
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewUpsellingPickerScreenLongList() {
+    AndroidThreeTen.init(LocalContext.current)
+    // Fourteen days make the list long enough to scroll. The 640dp variant is the narrowest one
+    // that shows the summary beside the days.
+    val listOfDate = List(14) { index -> LocalDate.now().plusDays(index.toLong()) }
+    UpsellingDayPickerScreen(
+        UpsellingDaysState(
+            listDays = listOfDate,
+            selectedDays = listOfDate.take(3),
+            isSingleDateSelection = false
+        ),
+        onAction = {},
+        onBackPressed = {}
+    )
+}
